Server owners can only tune crystal drop chances one crystal at a time. Making every crystal twice as common from mobs, or switching off chest drops entirely, means editing up to nine separate rate entries. The crystals config should offer one shared mob setting and one shared chest setting that scale every crystal's rates. Generation code also needs a simple way to read a scaled rate that stays within 0.0 to 1.0.

Today every drop chance lives in its own crystal table. Each crystal's Mob Generation table holds rate1 to rate4, and its Chest Generation table holds one rate, all defined with defineInRange and bounds of 0.0 and 1.0. Nothing in the spec sits above the crystal level. The mob and chest generation code reads each handle directly, for example arcaneSapphire_MOB_RATE_1.get() or aegisAmethyst_CHEST_RATE.get(), so the configured number is the probability. Scaling drops across the whole mod therefore means changing up to 36 mob rates and 9 chest rates by hand.

I want one General table, pushed at the very start of the static block before Heart Ruby, so it is the first thing a server owner sees in the file. It holds two doubles, mobRateMultiplier and chestRateMultiplier, each defaulting to 1.0. Their range is 0.0 to Double.MAX_VALUE, the same open upper bound the per-use stats use. Zero is a clean way to turn every mob or chest drop off at once, and nothing in the config should stop a value like 3.0.

I also considered widening the per-crystal ranges or adding a multiplier inside each crystal table. That would bring back the same nine-place editing this change is meant to remove. A multiplier also creates a new problem: rate4 defaults to 1.0, so any multiplier above 1.0 pushes the product past the probability scale. To keep every caller from having to remember the cap, I am adding two static helpers, scaledMobRate and scaledChestRate. Each takes a rate handle, multiplies its live value by the matching multiplier and caps the result with Math.min(1.0, ...). Taking the handle rather than a raw double keeps call sites short, as in scaledMobRate(CrystalsConfig.aegisAmethyst_MOB_RATE_1), although callers today pass the raw values from get() rather than the handles.

Nothing existing changes. No key, default, range or comment on the crystal tables moves, and the General push is matched by its own pop, so the Heart Ruby path still starts at the top level. Current callers keep compiling and still get the raw rates until the generation classes probably switch to the helpers. With the default multiplier of 1.0 the helpers return each rate unchanged, because the stored rate is already at most 1.0. Existing config files only gain the new table, and it is filled with its defaults when the file loads.

For example, rate1 defaults to 0.013333333333333334. At a mob multiplier of 2.0, scaledMobRate returns about 0.026666666666666668. rate4 at its default of 1.0 gives 2.0 before the cap and 1.0 after it. A chest multiplier of 0.0 makes scaledChestRate return 0.0 for every crystal, even where the chest toggle is true. A test should pin down three things: defaults give back the raw rate exactly, a large multiplier caps at 1.0, and zero yields zero.

@@ -184,6 +184,32 @@
     public static final ModConfigSpec.DoubleValue swiftnessDiamond_CHEST_RATE;
     public static final ModConfigSpec.BooleanValue swiftnessDiamond_ORE_ENABLED;
 
+    // ── General ─────────────────────────────────────────────────────────────
+    /**
+     * Scales every crystal's mob rates at once; the default of 1.0 leaves each per-crystal rate
+     * exactly as configured.
+     */
+    public static final ModConfigSpec.DoubleValue general_MOB_RATE_MULTIPLIER;
+    /**
+     * Scales every crystal's chest rate at once, with the same neutral default of 1.0.
+     */
+    public static final ModConfigSpec.DoubleValue general_CHEST_RATE_MULTIPLIER;
+
+    /**
+     * Returns the given mob rate scaled by the global mob multiplier and capped at 1.0, so the
+     * result stays on the same 0.0 to 1.0 scale the per-crystal ranges use.
+     */
+    public static double scaledMobRate(ModConfigSpec.DoubleValue rate) {
+        return Math.min(1.0, rate.get() * general_MOB_RATE_MULTIPLIER.get());
+    }
+
+    /**
+     * Returns the given chest rate scaled by the global chest multiplier and capped at 1.0.
+     */
+    public static double scaledChestRate(ModConfigSpec.DoubleValue rate) {
+        return Math.min(1.0, rate.get() * general_CHEST_RATE_MULTIPLIER.get());
+    }
+
     /**
      * Assigned last in the static block; Java needs every static final here assigned exactly once
      * during class initialization, so a removed define line stops the class from building.
@@ -191,6 +217,16 @@
     public static final ModConfigSpec SPEC;
 
     static {
+        // ── General ─────────────────────────────────────────────────────────
+        // Pushed before any crystal, so the shared settings sit at the top of the file; the pop
+        // below returns to the top level before Heart Ruby is pushed.
+        BUILDER.push("General");
+        general_MOB_RATE_MULTIPLIER = BUILDER.comment("Multiplier applied to every crystal's mob generation rates. Default: 1.0.")
+                .defineInRange("mobRateMultiplier", 1.0, 0.0, Double.MAX_VALUE);
+        general_CHEST_RATE_MULTIPLIER = BUILDER.comment("Multiplier applied to every crystal's chest generation rate. Default: 1.0.")
+                .defineInRange("chestRateMultiplier", 1.0, 0.0, Double.MAX_VALUE);
+        BUILDER.pop();
+
         // ── Heart Ruby ──────────────────────────────────────────────────────
         BUILDER.push("Heart Ruby");
         // Opens the Stats sub-table inside the crystal's table; keys such as max repeat in every
